The coordinate-to-address helper works by letting exceptions happen. An empty geocoder result is handled by letting `get(0)` throw. A failed lookup leaves the list null, so a second guarded block exists only to catch the `NullPointerException` from clearing it. That produces misleading stack traces for ordinary "no match" cases and makes the method hard to follow. It should read as a plain lookup with the same results.

Today `getAddress` declares `addresses` as null and `add` as "No" outside the try. Inside the try it calls `getFromLocation` with a maximum of one result and reads `addresses.get(0).getAddressLine(0)` without checking anything. An empty list therefore counts as failure only because `get(0)` throws and the broad `catch (Exception ae)` swallows it. After that, a second try block calls `addresses.clear()` on a local list nobody else holds. It needs its own catch because `addresses` is still null whenever `getFromLocation` threw. The comment above it says exactly that. The method is twice as long as it needs to be, and every normal "nothing found" lookup prints a stack trace.

I want to keep the outcome contract unchanged: the first address line of the single match, or "No" when the lookup throws or finds nothing. One alternative is to keep the structure and just delete the `clear()` block. That would leave the empty-list case still driven by an exception, and the method comment would still describe `get(0)` throwing as the mechanism. Instead I scope the list inside the try and check it before indexing: not null and not empty. Then the lookup, the success log and the assignment sit together, and the second try block disappears with its comment. I keep both catches as they are. `getFromLocation` can still throw `IOException` when the service is unavailable, and it can throw `IllegalArgumentException` for out-of-range coordinates, which the general catch still covers. The `Log.v` call moves inside the check, so it still runs only when an address was actually read. The method comment loses its sentence about `get(0)` throwing, since that is no longer how the empty case works.

Take a location with no geocoder match, so the result is an empty list. Under the present lines `get(0)` throws `IndexOutOfBoundsException`, one stack trace is printed, and `clear()` on the empty list succeeds. The result is "No". Under the new lines the emptiness check skips the read, nothing is printed, and the result is still "No". Now take a lookup that fails with `IOException`. Under the present lines it prints that stack trace, then `addresses.clear()` throws `NullPointerException` and prints a second one, and the result is "No". Under the new lines only the `IOException` trace is printed, and the result is "No". A successful match returns the same first address line in both versions and logs it the same way.

One edge case stays as before. If the single `Address` has no line at index 0, `getAddressLine(0)` returns null and the method returns null, just as it does now. I leave that alone because changing it would alter what callers receive. Dropping `clear()` has no visible effect, because the list is local and never escapes the method.

A test should pin down three cases with a stubbed geocoder: an empty result list gives "No", a thrown `IOException` gives "No", and a one-element list gives that element's first address line. The only observable difference is fewer stack traces in the log.

@@ -64,29 +64,22 @@
 
     /**
      * Returns the first address line of at most one Geocoder match, or "No" when the lookup throws
-     * or finds nothing, since get(0) on an empty list throws and is caught.
+     * or finds nothing.
      */
     public static String getAddress(Activity act, double lat, double lng) {
-        List<Address> addresses = null;
         String add="No";
 
         Geocoder geocoder = new Geocoder(act, Locale.getDefault());
         try {
-            addresses = geocoder.getFromLocation(lat, lng, 1);
-            add = addresses.get(0).getAddressLine(0);
-            Log.v("IGA**", "Address" + add);
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                add = addresses.get(0).getAddressLine(0);
+                Log.v("IGA**", "Address" + add);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }catch (Exception ae){
             ae.printStackTrace();
-        }
-
-        // Guarded because addresses stays null when getFromLocation threw.
-        try{
-            addresses.clear();
-        }
-        catch (Exception e){
-            e.printStackTrace();
         }
 
         return add;
